The log settings screen keeps its list of log files and the selection from the last load. If a log file is deleted or rotated away in the meantime, the list still shows it. Share then builds a URI for a file that is gone, so the receiving app gets a broken attachment. Select-all selects the missing file too. Clear asks for confirmation even when nothing is left on disk. Before share, clear and select-all act, files that no longer exist should be dropped from the list and the selection, and the user should be told how many were removed.

The listener acts on two collections that live on the activity: `logFiles`, an ArrayList of the files the list shows, and `selectedFiles`, a Set of the ones the user has checked. Both are filled when the list is loaded, and the class comment says the row bindings and check-box listeners share them. Nothing in the share, clear or select-all branches looks at the disk. They take the collections as they are. Only the refresh action, case 2, reloads through `activity.loadLogFiles()`.

That is a real gap for log files, because they are the kind of file that disappears on its own. Rotation or a cleanup can delete a file while the screen is open. In the share branch, `FileProvider.getUriForFile` does not check that the file exists. It only checks the path against the provider's configured roots. So a deleted file still gets a content URI, the chooser opens, and the failure only shows up in the receiving app, long after the catch block here could have reported anything. Select-all copies `logFiles` into `selectedFiles` wholesale, so a vanished file becomes selected. Clear tests `activity.logFiles.isEmpty()`, so it can ask "确定要清除所有日志文件吗？" when every listed file is already gone.

I want one rule applied in all three places. Before share, clear or select-all does its work, any file in either collection that no longer exists is removed from both. The rows are redrawn, the activity recomputes its selection state, and a PopTip says how many files were dropped. Refresh does not need this, because it reloads from disk anyway.

I put the rule in one private static helper in this class, `dropMissingFiles`, and call it from each branch. Copying the loop into three cases would invite drift. The listener already reaches into the activity's fields directly, so the helper fits the existing style. The other choice would be to call `activity.loadLogFiles()` before each action. That would throw away the user's selection, or depend on whatever the reload does with `selectedFiles`, which I would still have to check. It also does far more work than an `exists()` check on the files already in hand. Pruning in place keeps every valid check mark exactly as the user left it.

The helper gathers the missing files into a HashSet. It walks `logFiles` and then `selectedFiles`, so a selected entry that somehow is no longer listed is caught too. If the set is empty it returns 0 and touches nothing, so the common case costs no redraw and no tip. Otherwise it calls `removeAll` on both collections. Then it runs `notifyDataSetChanged()` through `RecyclerUtilsKt.getBindingAdapter` on `itemList` and calls `activity.updateSelectionState()`, the same pair the select-all branch already uses. It shows "已移除 N 个不存在的日志文件" and returns N. The new import is `java.util.HashSet`. The loops cast the raw collections to `List<File>` and `Set<File>`, as the share loop already does with `(List<File>) files`.

For share, I record `selectedFiles.size()` before pruning. If the selection is empty afterwards, two situations now need different messages. If the user had selected nothing, the existing "请先选择要分享的日志文件" still applies. If the user had selected files and all of them are gone, that message would be misleading, so they get "所选日志文件已不存在，请重新选择" and the chooser does not open. If some selected files survive, the flow continues unchanged. `CollectionsKt.toList` copies the pruned set, one URI is built per remaining file, and the single/multiple choice of SEND or SEND_MULTIPLE follows from the remaining count. For example, with three selected files where one was deleted, today's code builds three URIs and sends ACTION_SEND_MULTIPLE with a dead entry. The new code shows the removal tip and shares two. With two selected and one deleted, today's code sends both with SEND_MULTIPLE. Now exactly one survives, so ACTION_SEND with a single stream extra is used.

For clear, the helper runs just before the `activity.logFiles.isEmpty()` test. If everything listed has vanished, the user sees the removal tip and then "没有日志文件需要清除" instead of a confirmation dialog for nothing. If some files remain, the dialog opens as before with the same `CallbackAdapter(activity)`. What the OK callback deletes is outside this class. It probably works from `logFiles`, so it now starts from the pruned list, but that still has to be checked. Case 1 has no braces, so I call the helper without declaring a local. That avoids a variable whose scope would run into the later cases.

Select-all needs the most care, because the toggle direction comes from comparing `selectedCount` with `totalCount`. If I pruned first, a click could flip the wrong way. Take three rows, two checked, where the unchecked one has been deleted. The label offers select-all and the user means to select everything. After pruning, two of two would look fully selected, and the toggle would clear the selection. So I read the counts as today, compute `allSelected` from them, and only then prune. The branch then tests `allSelected`. Because `logFiles` is the same ArrayList reference, the later `selectedFiles.addAll(logFiles)` adds only the surviving files. For example, with three files, none selected and one deleted: today all three become selected, including the dead one. Now the tip reports one removal and the two remaining files are selected, labelled "取消全选". With three files all selected and one deleted, both versions clear the selection and show "全选". The new one also drops the dead row. The existing comment example still holds, because the decision is still made on the counts as shown.

In the select-all path the helper redraws and calls `updateSelectionState()`, and the branch then does both again. That repetition is harmless. I prefer it to giving the helper a flag that skips the refresh, because then every caller would have to remember to refresh on its own.

The `exists()` calls run on the main thread. The list is a log directory of modest size and the checks are metadata lookups, so that is acceptable here, as it already is for the work `loadLogFiles` probably does. There is still a window where a file vanishes between the check and the receiver opening the URI. That cannot be closed from this class, and the existing catch and `Timber.e` logging stay as they are for provider errors.

I also extend the class comment, so it no longer suggests that the collections are only ever used as loaded. It now says that share, clear and select-all first drop entries whose files are gone from disk and tell the user how many.

A test should pin down these cases. Share with one of three selected files deleted should build exactly two URIs and show the removal tip. Share with every selected file deleted should show the "所选…" message and start no activity. Share with nothing selected should still show the original prompt. Clear with all files deleted should open no dialog. Select-all with the only unchecked file deleted should end with every surviving file selected. With nothing missing, no tip should appear and both collections should be unchanged.

@@ -4,6 +4,8 @@
  * and any other value toggles select-all. It reads and changes the activity's selectedFiles and
  * logFiles directly, and the row bindings and check-box listeners use the same collections. After
  * a select-all change, every row is redrawn and the activity refreshes its selection state.
+ * Before sharing, clearing or toggling select-all, entries whose files no longer exist on disk
+ * are dropped from both collections and the user is told how many.
  */
 package app.logs.ui;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +48,17 @@
       switch (action) {
          case 0: {
             // share logs
+            // Files deleted from disk since the list was loaded are dropped first, so no URI is
+            // built for a file that is gone.
+            int selectedBefore = activity.selectedFiles.size();
+            dropMissingFiles(activity);
             Set selectedFiles = activity.selectedFiles;
             if (selectedFiles.isEmpty()) {
-               PopTip.show("请先选择要分享的日志文件");
+               if (selectedBefore > 0) {
+                  PopTip.show("所选日志文件已不存在，请重新选择");
+               } else {
+                  PopTip.show("请先选择要分享的日志文件");
+               }
             } else {
                // The copy fixes the files and their order for building the URI list.
                List files = CollectionsKt.toList(selectedFiles);
@@ -89,7 +100,8 @@
             return;
          }
          case 1:
-            // ask before clearing all log files
+            // ask before clearing all log files; files already gone from disk do not count
+            dropMissingFiles(activity);
             if (activity.logFiles.isEmpty()) {
                PopTip.show("没有日志文件需要清除");
             } else {
@@ -112,7 +124,13 @@
             var totalCount = logFiles.size();
             Set selectedFiles = activity.selectedFiles;
 
-            if (selectedCount == totalCount && !logFiles.isEmpty()) {
+            // The toggle direction follows what the rows showed before the click, so it is
+            // decided before files that vanished from disk are dropped. logFiles is the same
+            // list, so select-all below only adds the files that still exist.
+            boolean allSelected = selectedCount == totalCount && !logFiles.isEmpty();
+            dropMissingFiles(activity);
+
+            if (allSelected) {
                selectedFiles.clear();
                ((ButtonListBinding) activity.getBinding()).btnSelectAll.setText("全选");
             } else {
@@ -132,4 +150,31 @@
          }
       }
    }
+
+   // Drops every listed or selected file that no longer exists on disk from both collections,
+   // redraws the rows, refreshes the selection state and tells the user how many were dropped.
+   // Returns the number of files dropped; with 0 nothing is touched.
+   private static int dropMissingFiles(com.evmelix.essonio.ui.me.LogSettingsActivity activity) {
+      Set<File> missing = new HashSet<>();
+      for (File file : (List<File>) activity.logFiles) {
+         if (!file.exists()) {
+            missing.add(file);
+         }
+      }
+      for (File file : (Set<File>) activity.selectedFiles) {
+         if (!file.exists()) {
+            missing.add(file);
+         }
+      }
+      if (missing.isEmpty()) {
+         return 0;
+      }
+      activity.logFiles.removeAll(missing);
+      activity.selectedFiles.removeAll(missing);
+      RecyclerView rvLogFiles = ((ButtonListBinding) activity.getBinding()).itemList;
+      RecyclerUtilsKt.getBindingAdapter(rvLogFiles).notifyDataSetChanged();
+      activity.updateSelectionState();
+      PopTip.show("已移除 " + missing.size() + " 个不存在的日志文件");
+      return missing.size();
+   }
 }
